Today the spinner list binding accepts the handler (index 1) and the store list view model (index 4) through `setVariable` and reports success, but then throws both values away. Code holding the binding cannot read back what it was given. Setting a variable also never marks the binding as having pending work.

The binding should keep both values and offer typed setters and getters for them. Setting either value should mark bindings as pending until the next `executeBindings()`, as `invalidateAll()` already does. Wrong types and unknown indexes should behave exactly as they do now.

At present `setVariable` switches on the index. For 1 it casts the argument to `BindingHandler` into a local `hiltComponent`, and for 4 it casts to `StoreListViewModel` into a local `shopViewModel`. Both branches return true, and any other index returns false. The locals die at the end of each case, so the only lasting effect of the call is the type check done by the cast. The class comment says this plainly: it holds no bound variables, `mDirtyFlags` keeps no values, and `executeBindings()` writes no views.

This leaves a real gap. Anything that sets the view model or the handler through the binding, which is how the data binding runtime passes variables in, gets a "true" back that promises more than happens. There is no way to read the value again later. Code that has only the binding in hand, for example a fragment wiring its refresh callbacks, has to keep its own copy of the view model next to the binding. The second problem is that `hasPendingBindings()` only looks at `mDirtyFlags`, and `setVariable` never touches those flags. Handing the binding a new view model therefore leaves it claiming it has nothing to do.

The feature I want is small and fits the role of the class. The binding keeps the two variables in fields, exposes `setHiltComponent`/`setShopViewModel` and matching getters, and marks a dirty bit whenever one of them is set. I am not adding any view writes in `executeBindings()`. Nothing in these lines says which views the variables would feed, so `executeBindings()` keeps only clearing the flags, and the class comment keeps saying that it writes no views.

For the bits I follow what `invalidateAll()` already implies. It sets bit 4 (the value 4L), which leaves the two lower bits free. I give 1L to the handler and 2L to the view model. That is the usual layout for a binding with two variables plus an "invalidate everything" bit, so a later reader of `hasPendingBindings()` can tell the bits apart. Each setter stores the value, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, and then calls `requestRebind()`. This has the same shape as `invalidateAll()`, which updates the flags under the lock and requests the rebind outside it. I use `requestRebind()` because the file already calls it. I avoid property-change notifications, since nothing here registers observers for these variables, and `onFieldChange` stays a plain `return false`.

I considered another approach: keep `setVariable` as the only entry point and store the values straight into the fields inside the switch. That would work for the runtime path, but callers in the app would still have to pass magic indexes 1 and 4 and an untyped `Object`. Typed setters are the natural way to use a binding. Having `setVariable` delegate to them keeps one code path for storing and flagging, so the two routes cannot drift apart.

The cast stays in `setVariable`, before the setter call. A wrong type still throws `ClassCastException`, as the method comment promises. Because the cast fails before anything is stored, the old value and the flags are left untouched in that case. Unknown indexes still fall to `default` and return false without touching the state. Passing null for index 1 or 4 passes the cast, as it does today, and now stores null and marks the bit. Clearing a variable counts as a change the binding should know about, so that seems right.

Some examples make the difference concrete. Take a binding whose `executeBindings()` has just run, so `mDirtyFlags` is 0. Today `setVariable(4, vm)` returns true, the view model is lost, `mDirtyFlags` stays 0, and `hasPendingBindings()` returns false. With the new lines the same call returns true, `getShopViewModel()` returns `vm`, `mDirtyFlags` becomes 2L, and `hasPendingBindings()` returns true until the next `executeBindings()` resets it to 0. If `setHiltComponent(h)` follows, the flags become 3L.

Other inputs behave the same before and after. `setVariable(4, "x")` throws `ClassCastException` in both versions, and with the new lines `getShopViewModel()` still returns whatever it held before. `setVariable(2, vm)` returns false in both versions and changes nothing.

The construction path needs a look. The private constructor sets `mDirtyFlags` to -1L and then calls `invalidateAll()`, which overwrites it with 4L. The new fields start as null because nothing assigns them during construction, and none of the three constructors needs changing. The public `SpinnerListBinding(View)` constructor, which `DataBinderMapperImpl` reaches through `new SpinnerListBinding(view)`, gives the same result as before. The only new observable behaviour for that caller comes after it starts setting variables. The parent class probably declares its own abstract setters or fields for these variables, as binding base classes usually do. If it does, my setters have the same signatures and simply implement them, and private fields here would only shadow protected ones. Whether the parent declares them still has to be checked when building.

Several comments have to change so they do not become false. The class comment can no longer say the class holds no bound variables or that `mDirtyFlags` keeps no values. It should say that the two variables are kept and which bit each one uses, while still saying that `executeBindings()` writes no views. The `setVariable` comment must stop saying the values are "not stored". The `executeBindings()` comment should add that the stored variables survive the flag reset. `hasPendingBindings()` gets a short comment listing which sets make it true. The `invalidateAll()` comment should state that it replaces any variable bits with bit 4 alone. It assigns 4L rather than ORing it in, and I am keeping that behaviour.

A test should pin down the following. After `executeBindings()`, each setter alone makes `hasPendingBindings()` true, and `executeBindings()` makes it false again while the getters still return the stored values. `setVariable(1, h)` and `setVariable(4, vm)` return true and are visible through the getters. A wrong-typed argument throws and leaves the previous value in place. An unknown index returns false and leaves the flags at 0. These checks need a real or mocked view tree so that `mapBindings` can run, probably in a Robolectric test next to the other binding tests.

The change reaches six places in the file: the class comment with the new fields, the comment on `setVariable`, its body with the new setters and getters after it, and the comments on `executeBindings()`, `hasPendingBindings()` and `invalidateAll()`. The constructors, `onFieldChange` and the view slot mapping stay as they are.

@@ -16,11 +16,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds no bound variables: D keeps no values and executeBindings() writes no views.
+ * Keeps two bound variables, the handler (index 1) and the store list view model (index 4).
+ * Setting either one marks its bit in mDirtyFlags (1 for the handler, 2 for the view model);
+ * executeBindings() still writes no views.
  */
 public final class SpinnerListBinding extends RefreshListBinding2 {
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags;
+	private BindingHandler mHiltComponent;
+	private StoreListViewModel mShopViewModel;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Indexes 1 and 4 are cast and reported as accepted, without being stored. A wrong type throws
-	 * ClassCastException; any other index returns false.
+	 * Indexes 1 and 4 are cast and stored through their setters. A wrong type throws
+	 * ClassCastException before anything is stored; any other index returns false.
 	 */
 	@Override
 	public final boolean setVariable(int index, Object localObject) {
@@ -42,18 +46,51 @@
 			default:
 				return false;
 			case 1:
-				BindingHandler hiltComponent = (BindingHandler) localObject;
+				setHiltComponent((BindingHandler) localObject);
 				return true;
 
 			case 4:
-				StoreListViewModel shopViewModel = (StoreListViewModel) localObject;
+				setShopViewModel((StoreListViewModel) localObject);
 				return true;
 
 		}
 	}
 
 	/**
-	 * Only clears the pending bits, so hasPendingBindings() returns false afterwards.
+	 * Stores the handler and sets bit 1, so hasPendingBindings() returns true until
+	 * executeBindings() runs.
+	 */
+	public final void setHiltComponent(BindingHandler hiltComponent) {
+		this.mHiltComponent = hiltComponent;
+		synchronized (this) {
+			this.mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public final BindingHandler getHiltComponent() {
+		return this.mHiltComponent;
+	}
+
+	/**
+	 * Stores the view model and sets bit 2, so hasPendingBindings() returns true until
+	 * executeBindings() runs.
+	 */
+	public final void setShopViewModel(StoreListViewModel shopViewModel) {
+		this.mShopViewModel = shopViewModel;
+		synchronized (this) {
+			this.mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public final StoreListViewModel getShopViewModel() {
+		return this.mShopViewModel;
+	}
+
+	/**
+	 * Only clears the pending bits, so hasPendingBindings() returns false afterwards. The stored
+	 * handler and view model are kept.
 	 */
 	@Override
 	public final void executeBindings() {
@@ -63,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * True while any bit is set: after a setter (bits 1 and 2), invalidateAll() (bit 4) or
+	 * construction, until executeBindings() clears them.
+	 */
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -74,7 +115,8 @@
 	}
 
 	/**
-	 * Sets bit 4, so hasPendingBindings() stays true until executeBindings() runs.
+	 * Sets bit 4, replacing any variable bits, so hasPendingBindings() stays true until
+	 * executeBindings() runs.
 	 */
 	@Override
 	public final void invalidateAll() {
